When a WeChat or QQ sign-in fails on the registration screen, the screen shows the failure toast and then closes itself. This happens when the platform returns no profile and when the login manager reports an error. The user is dropped out of registration and cannot simply tap the button again. The "signing in" state announced when the attempt started is also never cleared. A profile without a gender entry is another problem: the attempt stops without reporting anything. Every failed third-party attempt should end with the user still on this screen, able to retry, and the signing-in state reset.

Third-party sign-in on this screen goes through three stages. A click on wx or qq requests the platform profile and posts a "logining" RefreshEvent under the "refresh" tag. The profile arrives in authListener.onComplete, gets packed into a ParamInfo and goes to the login manager. The outcome comes back through this activity's onSuccess or onFailed, which post a message to messageHandler. The cancel and error paths of the SDK, onCancel and onError, post a "login" RefreshEvent, probably so that whoever listens on "refresh" leaves its signing-in state.

The defect is at the end of messageHandler.handleMessage. After the switch there is an unconditional finish(). Case 0 already calls finish() itself, so the trailing call only matters for case 1, the failure case. The result is that a failed login shows "登录失败，请稍候重试:" plus the error text, and the activity closes right after. For someone who came here to register, that is the wrong outcome. The toast asks them to try again, but there is no longer a screen to try on, and the half-filled email form is lost as well. The redundant finish() in the success path suggests the trailing call was never meant as a deliberate failure policy.

The failure path also never posts the "login" RefreshEvent. Only onError and onCancel post it, and they only cover failures inside the SDK. When the platform returns a null map, or when the login manager's onFailed fires, the "logining" event stays the last word on the bus. Whatever reacts to it probably stays in its in-progress state. The fix therefore has two parts in case 1: drop the trailing finish() so only success closes the screen, and post the same "login" event that onError and onCancel post. I put the post in the handler rather than in onFailed. That way it runs on the looper the handler is bound to, in the same place as the toast, and it covers both the null-map path and the manager's failures, since both go through onFailed.

A third path gets stuck without any message at all. Both the WEIXIN and QQ mappings compute the gender with data.get("gender").equals("男"). If the platform leaves the gender entry out, that call throws a NullPointerException from inside onComplete. No ParamInfo is sent, no failure is reported and no "login" event is posted. At best the attempt just stops; at worst the app crashes. Turning the comparison around to "男".equals(data.get("gender")) keeps the documented mapping: "男" still gives "m" and any other value gives "f". A missing value now also gives "f", so the sign-in carries on instead of dying halfway. I considered reporting a missing gender as a failure instead. But the mapping already treats every non-"男" value as "f", and the comment says so, so refusing a sign-in only because the gender is unknown would be stricter than what exists today.

Other options the code suggests are worse. I could call finish() only in case 0 and leave a comment, but that still leaves the bus state stale. I could post "login" from the click handlers once the dialog returns, but the click only starts the asynchronous flow, so the right moment is when the result arrives. Deleting the stored authorization on every failure, as the null-map path does, would force a fresh authorization even when the manager failed for an unrelated reason like the network. So I leave that where it is.

Some comments become false and need mending. The comment in the null-map branch says onFailed "shows the failure toast and closes the screen"; it now leaves the screen open for another try. The comment on the two mappings says "any other value maps to "f"", and I extend it to cover a missing value. The doc comment on authListener lists onError and onCancel as the ones posting "login"; it should mention that a failure reported through onFailed does the same now. I also add a short comment on messageHandler so the asymmetry is stated there: success closes the screen, failure does not.

Success is unchanged. Case 0 still starts UserInoComppleteActivity and calls finish() once instead of twice. Calling finish() twice was harmless, so nothing observable changes on that path. The email registration handler inside doRegister is separate and already leaves the screen open on failure. It stays as it is, which makes the two paths consistent.

Take an example. The platform returns a null map. Today onFailed gets "授权失败,请重新授权", the toast reads "登录失败，请稍候重试:授权失败,请重新授权", the stored authorization is deleted and the activity closes. Afterwards the toast is the same and the authorization is still deleted. The activity stays open, agreed is still true, and a "login" RefreshEvent follows the earlier "logining" one. Tapping wx again starts a fresh authorization right away.

A second example is a QQ profile with name and uid but no gender key. Today onComplete throws before thirdPartyLogin is reached, and the "logining" state never ends. Afterwards info.sex is "f", the ParamInfo goes to the manager, and the result arrives through onSuccess or onFailed as usual.

A test should pin down these cases. A failure message (what 1) leaves the activity not finishing and posts exactly one "login" event on "refresh". A success message (what 0) opens profile completion and finishes. A profile map without "gender" reaches thirdPartyLogin with sex "f", and one with "男" still gives "m".

@@ -273,7 +273,8 @@
     }
     /**
      * Receives the platform's profile map. onError and onCancel post a "login" RefreshEvent under
-     * the same "refresh" tag, and onStart does nothing.
+     * the same "refresh" tag, as does a failed login reported through onFailed, and onStart does
+     * nothing.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -282,8 +283,8 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // A null map is reported through this activity's onFailed, which shows the failure
-            // toast and closes the screen. The stored authorization is also deleted, so the next
-            // attempt authorizes from scratch.
+            // toast and leaves the screen open for another try. The stored authorization is also
+            // deleted, so the next attempt authorizes from scratch.
             if(data==null){
                 RegisterActivity.this.onFailed("授权失败,请重新授权");
                 shareApi.deleteOauth(RegisterActivity.this, platform,null);
@@ -291,8 +292,8 @@
             }
             // WEIXIN is matched with contains("wx") and QQ with equals("qq"). The two mappings
             // differ only in authtype and in whether authpassword comes from "openid" or from
-            // "uid". Gender "男" maps to "m" and any other value maps to "f", and the contact
-            // fields are sent as empty strings.
+            // "uid". Gender "男" maps to "m" and any other value, or a missing one, maps to "f",
+            // and the contact fields are sent as empty strings.
             if(platform.getName().contains("wx")){
                 ParamInfo info =new ParamInfo();
                 info.authtype = "weixin";
@@ -300,7 +301,7 @@
                 info.authpassword = data.get("openid");
                 info.authunionid = data.get("unionid");
                 info.name = data.get("name");
-                info.sex = data.get("gender").equals("男")?"m":"f";
+                info.sex = "男".equals(data.get("gender"))?"m":"f";
                 info.qq = "";
                 info.telephone = "";
                 info.weixin = "";
@@ -315,7 +316,7 @@
                 info.authpassword = data.get("uid");
                 info.authunionid = data.get("unionid");
                 info.name = data.get("name");
-                info.sex = data.get("gender").equals("男")?"m":"f";
+                info.sex = "男".equals(data.get("gender"))?"m":"f";
                 info.qq = "";
                 info.telephone = "";
                 info.weixin = "";
@@ -356,6 +357,10 @@
         messageHandler.sendMessage(message);
     }
 
+    /**
+     * what 0 opens profile completion and closes this screen. what 1 shows the error and keeps
+     * the screen open, so the user can retry a platform or register by email instead.
+     */
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         @Override
@@ -370,11 +375,13 @@
                     }
                     break;
                 case 1:
+                    // The "login" event clears the "logining" state posted when the attempt
+                    // started, as onError and onCancel do.
                     String errmsg = (String)msg.obj;
                     Toast.makeText(RegisterActivity.this, "登录失败，请稍候重试:"+errmsg, 0).show();
+                    RxBus.get().post("refresh", new RefreshEvent<>("login"));
                     break;
             }
-            finish();
         }
     };
 }
